VerifyCodeController makes every screen wait the same 60 seconds before a new code can be requested. Let a screen choose its own resend wait when it creates the controller, because flows can need different limits. Reject waits shorter than one second, and keep 60 seconds as the default.

The constructor of VerifyCodeController takes only a context and an EditorView. The lazy countdownTimer builds ResendCountdown from two file constants, COUNTDOWN_TIME for the total and INTERVAL_TIME for the tick. The comment above it gives their values as 60000 ms and 1000 ms. A screen that embeds this controller therefore has no way to ask for a shorter or longer wait, although ResendCountdown already accepts any total as an argument.

The wait belongs in the constructor, as an optional last parameter that defaults to COUNTDOWN_TIME. A setter would be weaker: the countdown is created once, on first access, so a value set after that would be silently ignored. The login view constructs the controller with just the context and itself, and that Kotlin call still compiles and still gets 60 seconds. A Java caller would have to pass the third argument, so it is worth checking that none exists. I leave the tick fixed, because the countdown text on the button is in whole seconds and a different tick has no clear use.

With a free value, a wait shorter than one tick becomes possible. ResendCountdown writes the remaining seconds to the button as it counts, so a 500 ms wait would probably end without ever showing a number. I prefer to reject such a value at construction, where the mistake is made, rather than let it surface after a code has been sent. The file header and the comment on countdownTimer both state a fixed 60 seconds, so they have to change too.

Today every controller passes 60000 and 1000 to ResendCountdown. Afterwards, leaving the argument out still gives 60000 and 1000, passing 30000 gives 30000 and 1000, and passing 500 throws IllegalArgumentException. A test should pin down the default, one custom wait, the accepted lower bound of 1000, and the rejection of 999.

@@ -3,7 +3,7 @@
  * InputListener, and gets send results back through a CallbackRef that holds it weakly. A resend
  * request first checks verifyCallback.isReady(), then puts the button in a sending state with a
  * loading animation, waits for AccountInitTask off the main thread and sends the code to the
- * number from getHint(). Success enables input, opens the keyboard and starts a 60 s countdown
+ * number from getHint(). Success enables input, opens the keyboard and starts a countdown
  * ticking every second; failure restores the resend button and shows the error text. The countdown
  * is reached through a lazy value and cancelled in onDestroy.
  */
@@ -33,16 +33,25 @@
  * 3. 验证码网络请求
  * 4. 验证码倒计时
  *
+ * @param resendWaitMillis how long the user waits after a successful send before requesting a new
+ * code, in milliseconds; at least one tick (1000 ms), 60000 ms by default
  */
-class VerifyCodeController(context: Context, private val verifyCallback: EditorView) :
-    BasePresenter(context), VerifyCodeInputView.InputListener, CallbackRef.SendCallback {
+class VerifyCodeController(
+    context: Context,
+    private val verifyCallback: EditorView,
+    private val resendWaitMillis: Long = COUNTDOWN_TIME
+) : BasePresenter(context), VerifyCodeInputView.InputListener, CallbackRef.SendCallback {
+    init {
+        require(resendWaitMillis >= INTERVAL_TIME) { "resendWaitMillis too short: $resendWaitMillis" }
+    }
+
     private val inputView = VerifyCodeInputView(context, this)
     private val callbackHolder = CallbackRef(this)
     /**
-     * Created on first access; ResendCountdown gets this controller with a 60000 ms total and a
-     * 1000 ms tick.
+     * Created on first access; ResendCountdown gets this controller with resendWaitMillis as the
+     * total and a 1000 ms tick.
      */
-    private val countdownTimer = lazy { ResendCountdown(this, COUNTDOWN_TIME, INTERVAL_TIME) }
+    private val countdownTimer = lazy { ResendCountdown(this, resendWaitMillis, INTERVAL_TIME) }
 
     override fun getView(): View = inputView
 
